Two payment reservation requests that ask for the same sum can compare as different today, only because one amount is written as 5 and the other as 5.0. For a payment these are the same request, so comparing requests, or keying a set or map on them, gives the wrong answer. Requests whose amounts are numerically equal and whose other three values match should be equal and have the same hash code, whatever the scale, zero included. A missing amount must still differ from a zero amount. The text form and the JSON sent must keep the amount as given.

The equality check passes all four fields through `Intrinsics.areEqual`, which for the amount ends in `BigDecimal.equals`. That method compares unscaled value and scale together, so it answers whether two decimals are written alike, not whether they are worth the same. The comment above the condition even says so: requests with amounts 5 and 5.0 are not equal. For a class whose whole job is to say how much to reserve and for whom, that is the wrong question. The scale of an amount usually reflects how it was typed or parsed, not what the payer means.

`hashCode` has the same flaw, because it starts from `this.amount.hashCode()`, and that value also mixes in the scale. The two methods agree with each other today, so the contract between them holds, but they agree on the wrong notion of sameness. Changing only the comparison would be worse than leaving it alone: two equal requests could then land in different buckets of a hash map. Both have to move together.

Take two requests with the same metadata, type and handle, one for 5 and one for 5.0. Under the present lines `equals` returns false, and the amount contributes 155 to the first hash and 1551 to the second, since the decimal hash is 31 times the unscaled value plus the scale. With the new lines `compareTo` returns 0, so the requests are equal, and both amounts are stripped to 5 and contribute 155. A pair such as 100 and 1E+2 goes the same way: today they contribute 3100 and 29, afterwards both contribute 29.

The obvious alternative is to normalise the amount once in the constructor and leave the comparison as it is. I reject that because the field is what gets serialized under `amount`, and stripping zeros turns 100 into 1E+2 and 5.00 into 5. That would alter the number text the server receives, and the output of `toString` too, to cure a problem that lies only in comparison. Fixing a scale in the constructor has the same drawback and would also need a rounding rule that nothing here supplies. So the stored amount stays as it was given, and only `equals` and `hashCode` look at it by value.

Null needs care, since the constructor accepts it for any field and `compareTo` throws on it. The amount comparison therefore treats two nulls as a match and a null against anything else as a mismatch, which is what the null-safe call gives now. In particular null does not equal zero: a request without an amount is not a request for nothing. In the hash both count as 0, which is merely a permitted collision, and it keeps the documented example true that a request with every field null hashes to 0.

Zero is the other special case. `stripTrailingZeros` is documented to reduce any zero to plain zero, but older Java runtimes return 0.00 unchanged, and I would rather not depend on which runtime the program meets. Checking `signum` first sends 0, 0.0 and 0.00 to the same hash directly. The comparison itself needs no such care, because `compareTo` ignores scale for zero as well.

The numeric hash changes for amounts that have trailing zeros, including whole ones like 100. That matters only if someone stores the hash outside the process, which is unlikely for a request body but still worth checking. The known caller builds the request from an amount, configured payload and type, and a handle, and the constructor it uses keeps its signature. The metadata, type and handle go on being compared through the same null-safe call as before.

A test should pin equality in both directions and equal hashes for 5 and 5.0, for 100 and 1E+2, and for 0 and 0.00. It should also hold that 5 and 5.01 differ, that null and zero amounts differ without an exception, and that two null amounts match. One more case should check that `toString` for 5.0 still prints 5.0, and that the JSON does too, so nobody later moves the normalising into the constructor. The comments that describe scale-sensitive equality have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Body of a payment reservation call, serialized by Gson under the snake_case key on each field.
  * All four values are final and set once by the constructor, which accepts null for any of them.
- * equals, hashCode and toString cover all four.
+ * equals, hashCode and toString cover all four. equals and hashCode take the amount by numeric
+ * value, so requests for 5 and 5.0 are equal; toString and the JSON keep the amount as given.
  */
 package dark;
 
@@ -37,9 +38,12 @@
     if (this != other) {
       if (other instanceof PaymentReservationRequest) {
         PaymentReservationRequest request = (PaymentReservationRequest)other;
-        // Compares each field with null-safe equality. BigDecimal equality includes scale, so
-        // requests with amounts 5 and 5.0 are not equal.
-        if (Intrinsics.areEqual(this.amount, request.amount) && Intrinsics.areEqual(this.metadata, request.metadata) && Intrinsics.areEqual(this.paymentRequestType, request.paymentRequestType) && Intrinsics.areEqual(this.receiverPaymentHandle, request.receiverPaymentHandle)) {
+        // Compares each field null-safely. The amount is compared by numeric value, because
+        // BigDecimal equality includes scale and would tell 5 and 5.0 apart.
+        if (isSameAmount(this.amount, request.amount)
+            && Intrinsics.areEqual(this.metadata, request.metadata)
+            && Intrinsics.areEqual(this.paymentRequestType, request.paymentRequestType)
+            && Intrinsics.areEqual(this.receiverPaymentHandle, request.receiverPaymentHandle)) {
           return true;
         }
       }
@@ -54,8 +58,9 @@
   public int hashCode() {
     // Uses the 31-multiplier hash with null fields counting as 0. For example, if every field is
     // null the result is 0, and if only receiverPaymentHandle is set the result is just that
-    // string's hash.
-    int amountHash = this.amount != null ? this.amount.hashCode() : 0;
+    // string's hash. The amount is hashed by numeric value, so that requests which equals treats
+    // as the same, such as those for 5 and 5.0, also share a hash.
+    int amountHash = hashAmount(this.amount);
     byte prime = 31;
     int result = amountHash * prime + (this.metadata != null ? this.metadata.hashCode() : 0);
     result = result * prime + (this.paymentRequestType != null ? this.paymentRequestType.hashCode() : 0);
@@ -68,4 +73,28 @@
         + ", receiverPaymentHandle=" + this.receiverPaymentHandle + ")";
   }
 
+  /**
+   * Compares two amounts by numeric value, ignoring scale. Two nulls match, but null matches no
+   * actual amount, not even zero.
+   */
+  private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hashes an amount by numeric value, in step with isSameAmount. Null and zero both give 0.
+   */
+  private static int hashAmount(BigDecimal amount) {
+    // Zero is handled here because older runtimes do not strip the scale from values like 0.00.
+    if (amount == null || amount.signum() == 0) {
+      return 0;
+    }
+
+    return amount.stripTrailingZeros().hashCode();
+  }
+
 }
